When a share request fails, the error carries only the HTTP reason phrase, which is empty over HTTP/2. Share failures should always state the status code, keep any reason phrase, and make clear when a successful reply simply had no body, so failures can be diagnosed.

In share, a null body leads to a ShareException whose only content is response.message(), and the catch wraps it in TgtErrorResult. That text is the reason phrase from the status line. HTTP/2 has no reason phrase, so there the exception says nothing at all, and a 401 cannot be told from a 500. The numeric code is on the same response object and is simply not used.

I want the message built from the status code first, with the reason phrase after it when there is one. Falling back to the code only when the phrase is empty would change fewer messages, but the wording would then depend on the protocol version the server negotiates, and "Forbidden" alone is still less useful than the number with it. Adding the server's error body is another possibility, but its content is unpredictable and could be long, so I leave it out. The wording goes into a small private function taking the code, the reason and the success flag, which keeps the throw readable and needs no new import.

An HTTP/2 401 with an empty reason gives an empty message today and will give "HTTP 401"; trimming removes the space the missing phrase would leave. A 403 with the reason Forbidden gives "Forbidden" today and will give "HTTP 403 Forbidden". A null body can also come with a 2xx reply: a 204 with No Content gives "No Content" today, which hardly reads as an error, and will give "HTTP 204 No Content (no body)".

The result type and the exception type stay as they are, so the share service, which branches on the result of share, keeps working. Anything that compares the exact message text would notice the new wording; that is probably nobody, but it is worth checking. The comment above the throw speaks of the reason phrase and has to follow. Tests should pin the three messages above, and that a reply with a body still returns its copy with casTgc set.

@@ -32,9 +32,11 @@
             // TgtErrorResult.
             val tgt = headerReader.readCastgcToken(response.raw().headers)
 
-            // A null body, as Retrofit gives for a non-2xx reply, becomes a ShareException with
-            // the HTTP reason phrase, which the catch below wraps.
-            response.body()?.copy(casTgc = tgt) ?: throw ShareException(response.message())
+            // A null body, as Retrofit gives for a non-2xx reply, becomes a ShareException that
+            // names the HTTP status, which the catch below wraps.
+            response.body()?.copy(casTgc = tgt) ?: throw ShareException(
+                describeShareFailure(response.code(), response.message(), response.isSuccessful)
+            )
         } catch (e: Exception) {
             TgtErrorResult(e)
         }
@@ -65,6 +67,14 @@
         }
     }
 
+    private fun describeShareFailure(code: Int, reason: String, successful: Boolean): String {
+        // HTTP/2 replies carry no reason phrase, so the code has to stand on its own; e.g. 401
+        // with an empty reason gives HTTP 401.
+        val status = "HTTP $code $reason".trim()
+        // A 2xx reply can lack a body too, and its status alone would not read as a failure.
+        return if (successful) "$status (no body)" else status
+    }
+
     private fun encodeCredentials(): String {
         // Joins id and secret as id:secret; e.g. abc and xyz give abc:xyz, which encodes to
         // YWJjOnh5eg==.
